When creating a challenge fails, the creator always looks for a challenge already pending against the same opponent and silently accepts it if one turns up. Some flows want that. Others, such as starting a challenge with a freshly picked random opponent, would rather learn that creation failed than be dropped into a different game. Today there is no way to ask for the plain outcome.

Callers should be able to switch that fallback off for a single call. A failed create should then go straight to the usual creation-error event. Existing calls must keep today's behaviour unchanged.

Right now `createChallenge` has one failure route. Both the null-match branch in `handleChallengeCreated` and the transport `onError` callback store the error text and then call `retrievePendingChallenge` with the opponent id and the same category choice. That second stage does one of two things. If the lookup returns a challenge, it accepts it through `ChallengeReceiverController`. Otherwise it posts `GameCreationErrorReceivedEvent`. A caller cannot skip the second stage, so every failure costs an extra request and can end in a game the caller never asked for.

I think the fallback is useful as a default, and I keep it that way. Two of the call sites create challenges against a randomly chosen opponent. Accepting whatever that opponent already has pending may be fine or may not. That is a product decision for each caller, not something this class should fix once for everyone. So the choice belongs to the caller, and the smallest honest way to offer it is a flag on the call.

I considered adding a setter on the singleton that toggles the fallback globally. The class already keeps `opponentProfile`, `lastErrorMessage` and `lastErrorCode` as shared fields that persist between calls, and its header comment warns about this. A global toggle would add one more piece of state that one screen could leave set for another. A parameter scoped to a single call avoids that. The anonymous callbacks already capture the call's `opponent`, `categoryId` and `subcategoryId` as finals, so a final boolean fits the same pattern.

I add a four-argument `createChallenge` that takes `acceptPendingOnFailure`. The existing three-argument signature stays and simply delegates with `true`. Every current caller keeps compiling and keeps the same behaviour. That includes the ones passing `null` for one id and the ones passing other Integer values, because nothing about how the ids are turned into `ChallengeCreateParams` changes.

In both failure branches the call to `retrievePendingChallenge` moves under `if (acceptPendingOnFailure)`. The else side posts `GameCreationErrorReceivedEvent(lastErrorMessage, lastErrorCode, opponent)` directly. I pass the captured `opponent` rather than the shared `opponentProfile`. The direct report runs inside the callback of the very call that failed, so it knows its own opponent and does not depend on whether another `createChallenge` has since overwritten the field. The fallback path still reads `opponentProfile` as before. I leave that alone, because changing it would mean threading state through `retrievePendingChallenge`, which is beyond this task. Its doc comment still holds: when it runs, it produces exactly one outcome.

I keep the post inline in both branches instead of routing it through a shared helper. Each branch is only a few lines, and the retrieval stage already spells out its posts inline. Keeping the same shape makes the two failure routes easy to compare.

There is one edge case to state plainly. The transport `onError` path never updates `lastErrorCode`, and the field comment says so. With the fallback off, a network error therefore reports whatever code an earlier failure left behind, or the initial empty value. That is exactly what the fallback path reports today, so the event's contents do not change. The only difference is that the event arrives sooner. Fixing the stale code is a separate concern, and I don't touch it here. I do update the class header and the `opponentProfile` field comment, because both currently describe the pending lookup as the only place an error gets reported. I also note on the three-argument form that it keeps the fallback on.

Here is an example. Take opponent user id 42, `categoryId` 3 and `subcategoryId` 7, with the server answering with a `MatchResponse` whose match is null. Today the create params carry only subcategory 7. The code records the message and code, sends a pending lookup for opponent 42 with subcategory 7, and, if a challenge exists, accepts it with no error event. Under the new lines, the three-argument call does precisely the same. The four-argument call with `false` records the same message and code, sends no lookup, and posts one `GameCreationErrorReceivedEvent` carrying that message, that code and opponent 42's profile.

A second example is a transport error with `false` after an earlier null-match failure left some code C in `lastErrorCode`. The event carries the new error text and C, which is the same pair the fallback path would eventually have reported if its lookup found nothing.

A test should pin down four things. With the flag false, no `ChallengesPendingRequest` is executed on either failure path. Exactly one error event is posted, with the stored message and the call's opponent. A successful create still posts `MyChallengeCreatedEvent` and saves the match regardless of the flag. The three-argument overload still triggers the pending lookup on failure, as it does now.

@@ -4,9 +4,10 @@
  * returned match in GameManager and posts MyChallengeCreatedEvent on ChallengeEventBus. A failed
  * create records the error text and code, then calls retrievePendingChallenge. If that lookup
  * finds a challenge, it is accepted through ChallengeReceiverController; otherwise a
- * GameCreationErrorReceivedEvent is posted carrying the recorded error and opponent. The class is
- * a process-wide singleton, so the opponent and error fields are shared by every call and persist
- * between calls.
+ * GameCreationErrorReceivedEvent is posted carrying the recorded error and opponent. Callers can
+ * turn that fallback off for a single call, and a failed create then posts the error event at
+ * once without looking for a pending challenge. The class is a process-wide singleton, so the
+ * opponent and error fields are shared by every call and persist between calls.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.lobby;
 
@@ -43,7 +44,8 @@
 
     /**
      * Opponent of the most recent createChallenge call, read later by the pending-challenge
-     * fallback when it reports an error.
+     * fallback when it reports an error. A direct report with the fallback off uses the opponent
+     * of its own call instead.
      */
     private UserProfile opponentProfile;
     /**
@@ -73,9 +75,20 @@
 
     /**
      * Sends the create request asynchronously; the outcome arrives only through the event bus,
-     * either directly or through the pending-challenge fallback.
+     * either directly or through the pending-challenge fallback. This form always keeps the
+     * fallback on.
      */
     public void createChallenge(final UserProfile opponent, final Integer categoryId, final Integer subcategoryId) {
+        createChallenge(opponent, categoryId, subcategoryId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether a failed create falls
+     * back to accepting a challenge already pending against the same opponent. With
+     * acceptPendingOnFailure false, any failure posts GameCreationErrorReceivedEvent directly.
+     */
+    public void createChallenge(final UserProfile opponent, final Integer categoryId, final Integer subcategoryId,
+                                final boolean acceptPendingOnFailure) {
         opponentProfile = opponent;
         logger.debug("Retrieved categoryId: " + categoryId + ", subCategoryId: " + subcategoryId);
         final ChallengeCreateParams params = new ChallengeCreateParams();
@@ -108,9 +121,14 @@
                     logger.error("Invalid challenges create response. " + matchResponse.getMessage());
                     lastErrorMessage = matchResponse.getMessage();
                     lastErrorCode = matchResponse.getErrorMessageCode();
-                    // Before reporting failure, look for a challenge already pending with this
-                    // opponent and the same category choice.
-                    retrievePendingChallenge(opponent.getUserId(), categoryId, subcategoryId);
+                    if (acceptPendingOnFailure) {
+                        // Before reporting failure, look for a challenge already pending with this
+                        // opponent and the same category choice.
+                        retrievePendingChallenge(opponent.getUserId(), categoryId, subcategoryId);
+                    } else {
+                        // The caller asked for no fallback, so the failure is reported as is.
+                        ChallengeEventBus.getInstance().post(new GameCreationErrorReceivedEvent(lastErrorMessage, lastErrorCode, opponent));
+                    }
                 }
             }
 
@@ -118,7 +136,12 @@
             public void onError(IError error) {
                 logger.error(error.getErrorMessage());
                 lastErrorMessage = error.getErrorMessage();
-                retrievePendingChallenge(opponent.getUserId(), categoryId, subcategoryId);
+                if (acceptPendingOnFailure) {
+                    retrievePendingChallenge(opponent.getUserId(), categoryId, subcategoryId);
+                } else {
+                    // lastErrorCode is not refreshed here, matching what the fallback would report.
+                    ChallengeEventBus.getInstance().post(new GameCreationErrorReceivedEvent(lastErrorMessage, lastErrorCode, opponent));
+                }
             }
         });
         request.execute();
